The accessibility state provider rebuilds and republishes its state on every accessibility change callback, even when the result is the same as before. These callbacks can arrive in bursts, for example while services are switched on and off. Each one allocates a new state object and pushes it to every subscriber, and each subscriber then reacts to a value that has not changed. The scan of enabled services also does more per entry than it needs to. Subscribers should only receive a value when the enabled flag actually changes, and the per-callback scan should stay lean.

Today `onAccessibilityStateChanged` ignores its `isEnabled` argument. It calls `hasNonGoogleService()`, wraps the result in `AccessibilityState.create(...)` and calls `stateSubject.onNext(...)` every time. Because `stateSubject` is a `BehaviorSubject`, each `onNext` goes to every current subscriber. Each subscriber then does whatever work it ties to accessibility, such as re-laying out views or re-binding listeners. None of that work is needed when the flag is the same as the value the subject already holds. The system can fire this callback several times in a row, so this path runs more often than its result changes, and every run costs an allocation and a full fan-out.

The simplest fix is to remember the flag that was last pushed and return early when the new flag equals it. The subject starts with `AccessibilityState.create(false)`, so the remembered flag has to start as false too. Then a first callback that computes false emits nothing, and subscribers still hold the default disabled state. I am adding a private boolean for this rather than reusing the public `cachedState` field. That field is public and nullable, and other parts of the program may read or write it with their own meaning, so giving it a new role here would be unsafe. A private primitive has no null case and no outside writers.

I considered comparing against `stateSubject.getValue()` instead, since the subject already holds the current state. That would need an accessor on `AccessibilityState` that this code does not use, and it would compare objects where a single boolean is enough. I also considered using `isEnabled` to skip the service scan when accessibility is off. But `hasNonGoogleService()` returns true in a test environment no matter what, so a short-circuit on `isEnabled` would change what test setups see. The deduplication gives the real saving without touching what the scan returns.

Inside the scan, each entry currently calls `getId()` twice: once in the null check and once to fill `psName`. It then keeps a mutable `isNonGooglePackage` flag with an unlabelled break out of the prefix iterator. I will read the id once, skip null entries with `continue`, and fold the whole condition into one test. The prefix walk moves into a small private static helper that returns as soon as a prefix matches. The checks run in the same order as now. Only ids that start with "com.google" ever reach the prefix loop, and the first qualifying entry still returns true from the method. The meaning is unchanged: null info or a null id is skipped, an empty or null list gives false, and the test-environment shortcut still comes first.

Two comments need mending. The class comment says every callback emits a new state, and the callback's own comment says a change with no matching service emits a disabled state. Both become false. After the change, a disabled state goes out only when the last emitted state was enabled. I will reword both to say that emission happens only when the flag differs from the last one emitted.

Callers will notice one thing. Repeated identical values no longer arrive, so a subscriber that counted emissions, or used each callback as a "something changed" tick, would see fewer events. The holder only takes the provider in its constructor, and `BehaviorSubject` consumers generally care about the latest value rather than the number of emissions, so this is probably fine. It is still the intended behaviour change and worth stating. New subscribers still get the current value at once, because the subject itself is untouched.

Threading is the one edge to watch. The remembered flag is read and written without synchronisation. Accessibility state callbacks are normally delivered on a single handler thread, so this is probably safe. If the listener were ever registered with handlers on different threads, two callbacks could race and emit the same value twice. Even then they could lose a transition, since the check and the write are not atomic and a stale flag can be stored and emitted after a newer one was dropped.

Take a concrete case. Suppose the enabled services are a single entry with id "com.example.reader/.ReaderService" and two callbacks arrive. Today the scan returns false both times, and the subject emits two disabled states on top of the default, three in total. With the change, both callbacks compute false, match the remembered false, and emit nothing, so subscribers see only the default. Now suppose the list holds one id that starts with "com.google" and matches none of the excluded prefixes, and three callbacks arrive. Today there are three enabled emissions. With the change, the first emits enabled and the next two return early. If a later callback finds that service gone, today it emits disabled, and with the change it also emits disabled, because the remembered flag was true.

A test should pin down four things. A fresh provider whose first callback computes false leaves only the initial disabled value in the subject. Two callbacks that both compute true yield exactly one enabled emission. A switch from true to false emits disabled once. The test-environment path emits enabled on the first callback and nothing on the following ones. A scan test with null entries, entries with null ids and ids under an excluded prefix should still return false.

@@ -2,7 +2,7 @@
  * Tracks the enabled accessibility services and publishes an AccessibilityState through a
  * BehaviorSubject. The subject starts with a disabled state, so every new subscriber gets a value
  * at once. Each accessibility change callback recomputes the flag from the currently enabled
- * services and emits a new state.
+ * services and emits a new state only when the flag differs from the last one emitted.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
   public final BehaviorSubject stateSubject;
   public boolean hasListener;
   public Boolean cachedState;
+  // Mirrors the flag of the last state pushed into stateSubject; starts false like the default.
+  private boolean lastEmittedEnabled;
   
   public AccessibilityStateProvider(Context context)
   {
@@ -44,25 +46,25 @@
     // Entries with null info or a null id are skipped, and an empty list yields false.
     for (AccessibilityServiceInfo accessibilityServiceInfo : services)
     {
-      if ((accessibilityServiceInfo != null) && (accessibilityServiceInfo.getId() != null))
-      {
-        String psName = accessibilityServiceInfo.getId();
-        // A "com.google" service counts unless its id starts with one of the listed prefixes.
-        if (psName.startsWith("com.google"))
-        {
-          boolean isNonGooglePackage = false;
-          Iterator iterator = AccessibilityUtil.NON_GOOGLE_PREFIXES.iterator();
-          while (iterator.hasNext()) {
-            if (psName.startsWith((String)iterator.next()))
-            {
-              isNonGooglePackage = true;
-              break;
-            }
-          }
-          if (!isNonGooglePackage) {
-            return true;
-          }
-        }
+      if (accessibilityServiceInfo == null) {
+        continue;
+      }
+      String psName = accessibilityServiceInfo.getId();
+      // A "com.google" service counts unless its id starts with one of the listed prefixes.
+      if ((psName != null) && psName.startsWith("com.google") && !hasNonGooglePrefix(psName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Reports whether the id starts with one of the prefixes that exclude a "com.google" service.
+  private static boolean hasNonGooglePrefix(String psName)
+  {
+    Iterator iterator = AccessibilityUtil.NON_GOOGLE_PREFIXES.iterator();
+    while (iterator.hasNext()) {
+      if (psName.startsWith((String)iterator.next())) {
+        return true;
       }
     }
     return false;
@@ -71,8 +73,15 @@
   @Override
   public final void onAccessibilityStateChanged(boolean isEnabled)
   {
-    // The isEnabled argument is not read. The state is rebuilt from the enabled service list, so a
-    // change that leaves no matching service emits a disabled state.
-    stateSubject.onNext(AccessibilityState.create(hasNonGoogleService()));
+    // The isEnabled argument is not read. The state is rebuilt from the enabled service list and
+    // emitted only when the flag differs from the last one emitted, so subscribers see no repeated
+    // values. A change that leaves no matching service emits a disabled state if the last emitted
+    // state was enabled.
+    boolean enabled = hasNonGoogleService();
+    if (enabled == lastEmittedEnabled) {
+      return;
+    }
+    lastEmittedEnabled = enabled;
+    stateSubject.onNext(AccessibilityState.create(enabled));
   }
 }
